The credit-card screen can end up showing data for the wrong id. When the list or the title list is requested again before the previous request has answered, both requests stay alive. Whichever response arrives last is handed to the view, even if it belongs to the older id. Switching quickly between ids can therefore leave the screen showing the previous selection. Only the most recent request of each kind should reach the view. Superseded requests should be cancelled, so their results and errors no longer land on the screen.

Each public method here starts a fresh request against HomeApi with the id it is given. `getCreditCardList` calls `httpgetCreditCard(id)` and `getCreditCardTitleList` calls `httpgetCreditCardTitle(id)`. Both run the observable through `RxSchedulers.compose` and subscribe a `BaseSubscriber`. In `onPmSubScribe` the subscription is added to the inherited `dispose` holder. In `onPmNext` the data goes straight to the view. Nothing ties a response to the request that is currently wanted. Every call runs to completion on its own, and the view callback fires once for every response, in whatever order the network delivers them.

That is the bug. Suppose the activity asks for id 1 and then, before that answer arrives, for id 2. If the response for 2 comes back first and the response for 1 after it, `getCreditCardSuccess` is called with the id-2 data and then with the id-1 data. The screen ends up showing id 1, although the user last chose id 2. The title list has the same race through `getTitelListSuccess`. The `dispose` holder does not help: it only collects subscriptions so they can be torn down when the view goes away. It never cancels an earlier request when a newer one of the same kind starts.

I want two things per request kind. First, starting a new request cancels the one still in flight. Second, a response is delivered only if it belongs to the most recently requested id. Cancelling is the main mechanism. It stops useless work, and it also keeps a stale request's error handling in `BaseSubscriber` from reaching the screen after the user has moved on. The id check is a cheap second line of defence. A response can already be queued for delivery on the main thread at the moment the old subscription is disposed. The check makes the outcome independent of that timing.

I keep these as two separate pairs of fields, one pair for the card list and one for the title list. The activity probably loads both for the same selection. A single shared "latest request" would let the title request cancel the card request, and the other way round. The pairs are `lastCreditCardId` with `creditCardRequest`, and `lastTitleListId` with `titleListRequest`. The id is recorded in the method itself, before subscribing, so the newest call always owns the field. The disposable is recorded in `onPmSubScribe`. There the previous one is disposed if it is still alive, the new one is stored, and it is still added to `dispose` exactly as today, so teardown on detach keeps working.

An alternative the code itself suggests is to remove the old disposable from `dispose` as well. I am not certain of that holder's exact type, and calling into it differently than the existing `dispose.add` would be a guess. Disposing the stored `Disposable` directly is enough. A disposed subscription left in the holder is harmless, and the holder would dispose it again on teardown as a no-op. I also considered only filtering by id without cancelling. That would leave stale requests running and still able to report errors through `BaseSubscriber`, which the task explicitly wants to stop.

The anonymous subscribers compare against the method parameter, so the parameter becomes `final int id`. That is source compatible for callers: `getCreditCardList(int)` and `getCreditCardTitleList(int)` keep their signatures from the caller's side. The activity constructs the presenter with its own context and only calls these methods and receives the two callbacks, so it keeps compiling unchanged.

On ordering, `onPmSubScribe` is probably invoked synchronously during `subscribe`. Operators like `subscribeOn` and `observeOn` still hand `onSubscribe` downstream before scheduling work. So the previous request is cancelled as soon as the new call returns. The fields are written from the calling thread, and `onPmNext` is probably delivered on the main thread by `RxSchedulers.compose`, so no extra synchronisation is needed for an activity-driven presenter. One side effect needs checking: a cancelled request gets neither `onError` nor completion. The `DialogLinstener.showTime` passed in is empty, so there is probably no dialog here that would be left hanging. That is worth confirming in `BaseSubscriber`.

Edge cases. Requesting the same id twice in a row cancels the first request and delivers only the second, which is fine. The data is the same and only one callback fires. A single request behaves exactly as before: the id matches, the disposable is stored and added to `dispose`, and the data reaches the view. The initial value of the id fields does not matter, because every request overwrites it before it can answer.

Walking the example again with the new logic: requesting id 1 stores 1 and the first subscription. Requesting id 2 stores 2 and disposes the first subscription. The id-2 response passes the `id != lastCreditCardId` check (2 equals 2) and reaches `getCreditCardSuccess`. If the id-1 response slips through before the dispose takes effect, it fails the check (1 differs from 2) and is dropped. The screen ends with id 2. For the title list the same sequence ends with only the id-2 data in `getTitelListSuccess`.

A test should use controllable subjects in place of the API observables. It should call `getCreditCardList(1)` and then `getCreditCardList(2)`, emit for 2 and then for 1, and assert that the view received only the id-2 entity and that the first subscription is disposed. A second test should interleave card and title requests to confirm they do not cancel each other. I also fix the file header, which currently describes the subscriber as merely adding to the holder and forwarding unconditionally, and extend the two method comments.

@@ -3,8 +3,10 @@
  * to the attached CreditCardMvpView. Each public method builds an Rx chain: the API observable
  * goes through RxSchedulers.compose with a listener whose showTime does nothing, then is
  * subscribed with a BaseSubscriber built from the current view and the stored Context.
- * onPmSubScribe adds the subscription to the inherited dispose holder, and onPmNext forwards the
- * response data to the matching view callback.
+ * onPmSubScribe cancels the still-running request of the same kind, remembers the new
+ * subscription and adds it to the inherited dispose holder. onPmNext forwards the response data
+ * to the matching view callback only while its id is still the latest one requested, so a slow
+ * answer for an earlier id can never overwrite the data of a newer selection.
  */
 package com.app.guocheng.presenter.home;
 
@@ -32,6 +34,22 @@
      * Passed to every BaseSubscriber along with the view.
      */
     private Context context;
+    /**
+     * Id of the most recent getCreditCardList call; responses for other ids are dropped.
+     */
+    private int lastCreditCardId;
+    /**
+     * Subscription of the most recent getCreditCardList call, cancelled when a newer one starts.
+     */
+    private Disposable creditCardRequest;
+    /**
+     * Id of the most recent getCreditCardTitleList call; responses for other ids are dropped.
+     */
+    private int lastTitleListId;
+    /**
+     * Subscription of the most recent getCreditCardTitleList call, cancelled when a newer one starts.
+     */
+    private Disposable titleListRequest;
 
 
     public CreditCardPresenter(Context context) {
@@ -49,9 +67,11 @@
 
 
     /**
-     * The id goes straight into the API call with no check here.
+     * The id goes straight into the API call with no check here. Any earlier card request that
+     * has not answered yet is cancelled, and only the data for this latest id reaches the view.
      */
-    public void getCreditCardList(int id) {
+    public void getCreditCardList(final int id) {
+        lastCreditCardId = id;
         api.httpgetCreditCard(id).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
@@ -59,11 +79,18 @@
                 })).subscribe(new BaseSubscriber<BaseResponse<CreditCardEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<CreditCardEntity> response) {
+                        if (id != lastCreditCardId) {
+                            return;
+                        }
                         getMvpView().getCreditCardSuccess(response.getData());
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable disposable) {
+                        if (creditCardRequest != null && !creditCardRequest.isDisposed()) {
+                            creditCardRequest.dispose();
+                        }
+                        creditCardRequest = disposable;
                         dispose.add(disposable);
                     }
                 });
@@ -71,9 +98,11 @@
 
     /**
      * Same flow as getCreditCardList, but against the title endpoint and delivering to
-     * getTitelListSuccess.
+     * getTitelListSuccess. A newer call cancels an unanswered earlier one, and only the data for
+     * the latest id reaches the view.
      */
-    public void getCreditCardTitleList(int id) {
+    public void getCreditCardTitleList(final int id) {
+        lastTitleListId = id;
         api.httpgetCreditCardTitle(id).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
@@ -81,11 +110,18 @@
                 })).subscribe(new BaseSubscriber<BaseResponse<LoadBussinessEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<LoadBussinessEntity> response) {
+                        if (id != lastTitleListId) {
+                            return;
+                        }
                         getMvpView().getTitelListSuccess(response.getData());
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable disposable) {
+                        if (titleListRequest != null && !titleListRequest.isDisposed()) {
+                            titleListRequest.dispose();
+                        }
+                        titleListRequest = disposable;
                         dispose.add(disposable);
                     }
                 });
